The session screen can only get one line out of a core status. When the status reports a problem, `statusPhrase` returns just the situation, and the consequence and action that `explain` prepares are lost. Nor can a caller tell from the returned string whether it is a normal phase or a problem.

Make the complete message available for a status that reports a problem, and nothing for a blank status or a normal phase, with the same choice of generic fallback. It must always agree with the one-line phrase. `statusPhrase` and `classify` must keep returning what they return today.

`statusPhrase` does two jobs in a single `when`. The upper branches recognise normal phases and give each a fixed phrase, such as "Buscando sesiones en la red local" when the status contains "buscando". The `else` branch treats everything remaining as a problem, calls `explain` and keeps only `.situation`. The `SessionMessage` that `explain` builds also has a consequence and an action, and both are dropped there. The result is a plain `String`, so the decision between phase and problem is lost too.

A screen that wants to tell the musician what to do next therefore has to work around this function. The obvious workaround is to call `explain` or `classify` directly with the status, but neither of them knows about the phases. `explain` answers any text, so "Buscando sesiones" would come back as some problem message or as the generic fallback, although nothing has gone wrong. A status can even contain a problem keyword and still be a phase: "no atendido" is one, since `classify` gives `EntryRejected` for it while `statusPhrase` reports it as synchronising. That deserves a remark on `classify`, because its signature gives no hint of it.

The information I need is already computed: reaching `else` means that the status is a problem. So I move the `when` into a private `phasePhrase` that returns the fixed phrase, or null when no phase matches. `statusPhrase` then becomes that phrase or, failing it, the situation from `explain`. A new public `statusMessage` returns null for a blank status or a recognised phase, and the whole `SessionMessage` otherwise. Both functions ask the same question of the same branches, so they cannot disagree about what counts as a problem.

I considered a second list of phase keywords for the new function, but it would have to be kept in step with the `when` by hand. Changing `statusPhrase` to return a richer type would break any caller that expects a `String`. Joining the action onto the phrase would turn a one-line status into a paragraph and would still not say whether it is a problem. A separate nullable result avoids all three drawbacks, and null reads naturally as "there is nothing to explain".

Take the status "Contraseña demasiado corta". Today `statusPhrase` returns "Contraseña demasiado corta", because the text falls to `else` and an `InvalidPassword` message keeps the received text and its case. Afterwards `statusPhrase` returns the same string, and `statusMessage` returns the message with that string as its situation, together with its consequence and action. For "Buscando sesiones", `statusPhrase` gives "Buscando sesiones en la red local" before and after, and `statusMessage` gives null.

Case needs some care. The phases are compared against a lowercased copy, whereas `explain` must receive the original text or the password message would lose its capitals. I keep the lowercasing inside `phasePhrase`, so the two public functions only ever hold `raw` and cannot pass the wrong string on. The blank check moves to `raw.isBlank()`, which gives the same answer because lowercasing does not affect whitespace. The order of the branches stays as it is, so "Sesión encontrada, conectando" still gives the "encontrada" phrase.

An unrecognised status remains a judgement call. `statusPhrase` already shows the fallback's situation for it, so `statusMessage` returns the whole fallback instead of null. It takes the same `unknownFallback` parameter with the same `SESSION_UNKNOWN` default, which lets an entry flow choose its own wording in both functions. The consequence is that a phase the core might introduce later would appear as a generic problem until it gets a branch, but the one-line phrase already has that limitation.

Tests should pin the agreement between the two functions. For a phase such as "Buscando sesiones", and for "" and "   ", `statusMessage` is null, while `statusPhrase` gives the fixed phrase and the empty string respectively. For a problem and for an unrecognised text, `statusMessage(raw)?.situation` equals `statusPhrase(raw)`, also when a custom fallback is passed. One more case should use "Mensaje no atendido", where `classify` returns `EntryRejected` but `statusMessage` must return null. A password text with capitals guards the case handling.

@@ -5,6 +5,8 @@
  *
  * - [classify] CONOCE el problema (también lo usa [statusPhrase] a través de [explain]).
  * - [explain] lo PRESENTA; no clasifica a ojo.
+ * - [statusPhrase] y [statusMessage] leen un status del core: la primera da
+ *   siempre una línea; la segunda, el mensaje completo solo si hay problema.
  * - Toda detección es por palabras clave en MINÚSCULA (se compara únicamente
  *   con raw.lowercase(); las constantes jamás contienen mayúsculas) y
  *   acentos/ñ como literales.
@@ -74,7 +76,12 @@
     situation = "La entrada en la sesión no se ha completado.",
 )
 
-/** Clasifica por las palabras clave (minúscula; constantes SIEMPRE en minúscula). */
+/**
+ * Clasifica por las palabras clave (minúscula; constantes SIEMPRE en minúscula).
+ *
+ * No descarta las fases normales de un status del core: "no atendido" da aquí
+ * EntryRejected, pero como status es una fase. Para un status, [statusMessage].
+ */
 fun classify(raw: String?): SessionProblem {
     // A null message is treated as empty. Only the lowercased copy is searched, so keywords must
     // be lowercase; for example "Timed Out" matches "timed out".
@@ -165,13 +172,29 @@
  * Cadena vacía si el status está en blanco.
  */
 fun statusPhrase(raw: String, unknownFallback: SessionMessage = SESSION_UNKNOWN): String {
+    // A blank status gives an empty line rather than the fallback message, so nothing is shown.
+    if (raw.isBlank()) return ""
+    // explain gets the original raw text, so an InvalidPassword message keeps its case.
+    return phasePhrase(raw) ?: explain(raw, unknownFallback).situation
+}
+
+/**
+ * Mensaje completo (situación, consecuencia y acción) para un status del
+ * core que anuncia un problema; su situación es la frase de [statusPhrase].
+ * Null si el status está en blanco o es una fase normal: no hay nada que
+ * explicar. Si no se reconoce, [unknownFallback].
+ */
+fun statusMessage(raw: String, unknownFallback: SessionMessage = SESSION_UNKNOWN): SessionMessage? {
+    if (raw.isBlank() || phasePhrase(raw) != null) return null
+    return explain(raw, unknownFallback)
+}
+
+/** Frase fija de una fase normal del core; null si el status no es ninguna de ellas. */
+private fun phasePhrase(raw: String): String? {
     // Matching is case-insensitive, as in classify.
     val s = raw.lowercase()
-    // A blank status gives an empty line rather than the fallback message, so nothing is shown.
-    if (s.isBlank()) return ""
     // Branches are checked top to bottom and the first hit wins. For example, "Sesión encontrada,
-    // conectando" shows the "encontrada" phrase. The else branch passes the original raw text, not
-    // s, so an InvalidPassword message keeps its case.
+    // conectando" shows the "encontrada" phrase.
     return when {
         "buscando" in s -> "Buscando sesiones en la red local"
         "encontrada" in s -> "Sesión encontrada · preparando la entrada"
@@ -188,6 +211,6 @@
             || "anuncia otra sesión" in s || "anuncia otra sesion" in s
             || "sin motor local" in s || "incoherente" in s
             || "no recibe solicitudes" in s || "no recibe confirmaciones" in s -> "Sincronizando con el director"
-        else -> explain(raw, unknownFallback).situation
+        else -> null
     }
 }
